In the exam history rows, the self-evaluation state and the fully marked state each spell out the whole set of view visibilities, though they differ only in which actions they offer. State the shared part once, so the two cannot drift apart. Rows must look exactly as they do now.

For a finished exam, marking 1 and marking 2 each run their own chain of six setGone calls. Three of the six are identical: continue is hidden, exam_his_is_marking is hidden and exam_his_no_marking is shown. The other three are exact opposites: once-again and look-analysis are hidden for 1 and shown for 2, while go-on-eval is shown for 1 and hidden for 2. So a single yes-or-no fact, whether marking is finished, decides the difference, yet a reader has to compare twelve lines to find that out, and a later change to the common part has to be made twice.

I let the two case labels share one chain and pass that fact, or its negation, to the three calls that vary. I work it out next to where marking is read, because a local declared under a case label is scoped to the whole switch, which reads awkwardly. Hiding the common views ahead of the marking switch would also remove repetition, but it would touch rows whose marking is some other value, and the comment there says those change nothing. Keeping the labels explicit avoids that.

With marking 1 the present chain passes false, false, true for once-again, look-analysis and go-on-eval. The new flag is false, so the shared chain passes false, false and its negation, true. With marking 2 the present values are true, true, false; the flag is true and gives the same three. Continue gets false in both cases, before and after.

The chain must still set all six views for both values, since a recycled row may carry visibility from an earlier item. A test should bind a row with marking 2 and then rebind the same holder with marking 1, and the reverse, checking all six views each time. A value such as 0 is also worth binding, to pin down that it still leaves visibility alone.

@@ -75,6 +75,7 @@
 
         int status = item.getStatus();//考试状态
         int marking = item.getMarking();//判卷状态
+        boolean markingDone = marking == 2;//是否判卷完毕
 
         // setGone with true makes a view visible and with false makes it gone. Status 1 shows only
         // continue among the buttons, plus the not-marking view. Status 2 defers to marking. Any
@@ -95,19 +96,13 @@
                 // and go-on-eval.
                 switch (marking) {
                     case 1://自评状态
+                    case 2://判卷完毕
+                        // The two states differ only in the actions offered: evaluation until
+                        // marking is done, once-again and look-analysis afterwards.
                         helper.setGone(R.id.exam_history_continue, false)
-                                .setGone(R.id.exam_history_once_again, false)
-                                .setGone(R.id.exam_history_look_analysis, false)
-                                .setGone(R.id.exam_history_go_on_eval, true)
-                                .setGone(R.id.exam_his_is_marking, false)
-                                .setGone(R.id.exam_his_no_marking, true);
-
-                        break;
-                    case 2://判卷完毕
-                        helper.setGone(R.id.exam_history_continue, false)
-                                .setGone(R.id.exam_history_once_again, true)
-                                .setGone(R.id.exam_history_look_analysis, true)
-                                .setGone(R.id.exam_history_go_on_eval, false)
+                                .setGone(R.id.exam_history_once_again, markingDone)
+                                .setGone(R.id.exam_history_look_analysis, markingDone)
+                                .setGone(R.id.exam_history_go_on_eval, !markingDone)
                                 .setGone(R.id.exam_his_is_marking, false)
                                 .setGone(R.id.exam_his_no_marking, true);
                         break;
